The fitness list screen crashes whenever its bundled fitness.json cannot be turned into a list. If the asset is missing or unreadable, or its content is malformed or truncated, the first load or any pull-to-refresh fails inside the load call, and nothing stops the "查询中..." dialog or the refresh header. Instead, a failed load should leave the current list as it is, close both indicators and tell the user that loading failed, the same way the offline case already does. A successful load and the offline behaviour must stay exactly as they are today.

Today requestDate, once it has passed the connectivity check, may show the progress dialog. It then calls readTextFromSDcard and passes the result straight to JSON.parseArray. After that it shuffles the list in place and posts a runnable one second later that dismisses the dialog, finishes the refresh and builds the adapter. Nothing on that path expects the read or the parse to fail.

Both can fail. readTextFromSDcard catches UnsupportedEncodingException and IOException, prints them and still returns builder.toString(). A missing asset therefore gives an empty string. A read that fails halfway gives whatever lines were joined so far. With fastjson, an empty or blank input to parseArray probably yields null rather than an empty list. Collections.shuffle(null) then throws a NullPointerException. A partial or malformed document makes parseArray throw com.alibaba.fastjson.JSONException. In both cases the exception leaves requestDate before postDelayed runs, so it escapes from initView or onRefresh. Even if something above caught it, the dialog and the refresh header would stay up, because only the delayed runnable ever closes them.

Here is a concrete case. The asset open throws IOException. The present code returns "", parseArray probably returns null, and shuffle crashes the activity. Another case is content like [{"site_name":"a" cut off mid-object. The present code throws JSONException out of requestDate. Under the new code, the first case returns null from the reader. The second case catches the parse exception. Both then go to one failure branch. That branch calls dismisProgress, then refreshLayout.finishRefresh, then shows a toast "数据加载失败,请稍后在试", and returns. No runnable is scheduled and setAdapter is not called, so the previously shown list stays as it was.

I want the reader to report failure plainly instead of returning partial text, so it returns null from both catch blocks. The alternative would be to keep returning "" and treat empty content as failure in requestDate. That would still push half-read content into the parser and depend on the parser to reject it, and a truncated file could also happen to end on a line boundary that still parses. Returning null keeps one clear meaning: null is an unusable read, and any string is the whole file. The parse is still wrapped in a try for JSONException, because a fully read file can also be malformed. A parse result of null is treated as failure too, in case the content is blank.

While I am changing the error paths of the reader, the closing also has to move. At present both readers are closed only at the end of the try block, so an IOException from readLine leaves the asset stream open. I close the BufferedReader in a finally block. That also closes the wrapped InputStreamReader and the asset stream. A failing close is only printed, matching the file's existing catch style. The UnsupportedEncodingException branch stays, although UTF-8 is always available in practice.

Some edge cases stay as they are. A valid empty array "[]" gives an empty list. That is a successful load: shuffle does nothing and the adapter is simply empty, as today. dismisProgress in the failure branch runs whether or not type was 1. The delayed runnable already calls it unconditionally, so this adds no new assumption. The offline branch is untouched, so its toast and finishRefresh call remain as they are. The existing offline test should be unaffected, because that path never reaches the reader. The successful path still reads, parses, shuffles and posts the same runnable with the same one-second delay.

The Javadoc on requestDate only describes the offline case as the one that schedules nothing. It needs a sentence for the new failure case. The Javadoc on readTextFromSDcard needs to say that it returns null when the asset cannot be read. The new code needs an import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses.

A test should pin down three things. With the asset absent or malformed and the network connected, the activity survives the first load and a refresh. The refresh layout is no longer refreshing, and the failure toast is the latest toast. With a valid asset, after the looper advances past one second, the adapter holds the same number of items as the file.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -75,7 +76,8 @@
 
     /**
      * When offline, this only shows a toast and stops the refresh header. The list is left
-     * unchanged and nothing is scheduled.
+     * unchanged and nothing is scheduled. The same holds when fitness.json cannot be read or
+     * parsed, except that the progress dialog is dismissed as well.
      */
     private void requestDate(final int type) {
         if (!ConmonUtil.isConnected(mContext)) {
@@ -91,7 +93,23 @@
             // Reading and parsing run synchronously on the calling thread; only the UI update is
             // deferred by 1000 ms.
             String content = readTextFromSDcard();
-            final List<JianshenBean> lists = JSON.parseArray(content, JianshenBean.class);
+            List<JianshenBean> parsed = null;
+            if (content != null) {
+                try {
+                    parsed = JSON.parseArray(content, JianshenBean.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // An unreadable or malformed file keeps the current list and closes both indicators.
+            if (parsed == null) {
+                dismisProgress();
+                refreshLayout.finishRefresh();
+                showToastC("数据加载失败,请稍后在试");
+                return;
+            }
+            final List<JianshenBean> lists = parsed;
 
             // Shuffling in place means each refresh shows the same venues in a new random order.
             Collections.shuffle(lists);
@@ -172,27 +190,38 @@
 
 
     /**
-     * Reads fitness.json from the app assets as UTF-8 text.
+     * Reads fitness.json from the app assets as UTF-8 text, or returns null if it cannot be read
+     * completely.
      */
     private String readTextFromSDcard() {
         StringBuilder builder = new StringBuilder();
         String text = null;
+        BufferedReader bufferedReader = null;
 
         //从assets中读取fitness.json
         try {
             InputStreamReader inputStreamReader = new InputStreamReader(getAssets().open("fitness.json"), "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            bufferedReader = new BufferedReader(inputStreamReader);
             // readLine drops line terminators, so the lines are joined without separators; lines
             // "[{" and "}]" become "[{}]", which is still valid JSON for the parser.
             while ((text = bufferedReader.readLine()) != null) {
                 builder.append(text);
             }
-            inputStreamReader.close();
-            bufferedReader.close();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            // Closing the buffered reader also closes the wrapped reader and the asset stream.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return builder.toString();
     }
